In range mode, once both thumbs of the seek bar sit on the same value, a touch always grabs the left one, which cannot pass the right. The range can then no longer be widened upwards by hand, and with both thumbs at the minimum the bar is stuck for good. Users should be able to pull the thumbs apart in either direction, horizontally or vertically, and listeners should be told which thumb really moves. It is fine if tracking starts slightly later when the finger lands on the stacked thumbs. Single-thumb bars and separated thumbs must behave as today.

The choice of thumb happens once, on ACTION_DOWN, by comparing the distance of the touched value to each of the two progress values. The comparison is `<=`, so a tie goes to the left. That is harmless while the thumbs are apart, because a tie is then only the exact midpoint. When the two values are equal, though, every touch is a tie, wherever it lands, and `mTouching` is always `mLeft`.

The left thumb is then held back by the rule that each thumb stops at the other. So a touch above the shared value picks a thumb that is forbidden to go there, and the gesture does nothing visible. The listener still hears a start, a range change with the old values and a stop, all for the left thumb, so even the reported side misleads whoever is listening.

Take a range of 0 to 100, a thumb radius of 9 px and a usable length of 200 px, with both thumbs at 30, which is 69 px along the bar. A press at 109 px is the value 50. Both distances are 20, the left thumb wins, and it stops at 30. With the new choice the touch is outside the disc and above the shared value, so the right thumb is taken and goes to 50.

The worst case is both thumbs at 0. The left thumb cannot go below the minimum and cannot pass the right one, so no touch can move anything, and only code calling a setter can free the bar. At the maximum the present rule happens to work, since the left thumb is the one that has room. The two ends therefore have a forced answer: the right thumb at the minimum, the left thumb at the maximum. There is no reason to wait for more input in either case.

Between the ends, the side of the touch is a good answer only when the finger lands clear of the thumbs. If it lands on them, the few pixels between the finger and the centre say nothing about intent. Someone who presses at 66 px, slightly left of the stack, and drags to 109 px clearly wants a larger upper value. Choosing by side alone would take the left thumb at 28.5 and then stop it at 30, which is the same frustration in a smaller area.

So for a press within one thumb radius of the shared position I leave the choice open and let the direction of travel settle it. In that example the finger has travelled 43 px towards larger values. Assuming a touch slop of 16 px, that is more than enough, and the right thumb is taken and placed at 50. Dragging from the same press down to 40 px takes the left thumb instead and puts it at 15.5.

Any movement at all would be too eager a trigger, because a resting finger wobbles by a pixel or two and the first wobble could pick the wrong thumb for the whole gesture. The platform already has a measure for this in `ViewConfiguration.getScaledTouchSlop()`, scaled to the screen, so I use that rather than inventing a distance. Only travel strictly greater than the slop counts. The thumb then goes to the finger's position, just as it does after an ordinary press.

The obvious smaller change is to turn `<=` into `<`, so that ties go to the right. That only mirrors the fault: the stack could be opened upwards but never downwards, and it would lock at the maximum instead of the minimum. Letting the dragged thumb swap roles when it meets the other is another option, but it would change ordinary drags too, and a listener that was told at the start which side is moving would be wrong halfway through.

Leaving the choice open affects the callbacks. `onStartTrackingTouch` carries `isLeft`, so it cannot honestly be sent before the thumb is known. I hold it back until then and send it immediately before the first range change, which keeps the present order of start, change, stop. For a press on the stack it therefore arrives a little later than it does now. Every other press still gets it on ACTION_DOWN.

A tap on the stack never produces enough travel, so releasing has to settle it. There I fall back on the side of the original press. A tap at 66 px moves the left thumb to 28.5, as today, and a tap at 72 px moves the right thumb to 31.5, where today nothing moves. Both still produce a full start, change and stop sequence. ACTION_CANCEL goes the same way, because at present a cancelled press has already moved its thumb and is balanced by a stop call.

The request that the parent not intercept the gesture must not wait along with the thumb. If it did, a scrolling container could claim the movement during exactly those first pixels that are meant to decide. It therefore stays on ACTION_DOWN for every press. ACTION_DOWN also sets the open or decided state afresh each time and clears `mTouching`, so a gesture that never reached its end cannot leak into the next one.

A vertical bar needs care, because screen y grows downwards while values grow upwards; the program has such a subclass, which overrides `isVertical`. I measure the pointer from the minimum end on both axes, so positive travel always means larger values. `valueAt` then takes that distance instead of the event, which also lets the release case reuse the stored press position. `positionOf` returns a screen coordinate, so the shared thumb position has to be flipped back before it is compared with the pointer.

Single-thumb mode returns the left thumb before any of this is considered, so it never enters the open state. Thumbs with different values keep the nearest rule and its tie to the left. A music dialog in the program implements `onStopTrackingTouch` with the side flag; if its bar has one thumb, which I have not checked, it sees no difference. I compare the two values exactly, since thumbs that are dragged together are stopped at precisely the same number.

Tests should send touch sequences to a laid-out range bar and check both the values and the callbacks. The cases that matter are thumbs together at the minimum, the maximum and in the middle, each dragged both ways, with presses on the disc and clear of it. A wobble below the slop must send no start call, and a tap must send exactly one start and one stop for the same side. The middle cases should be repeated on a vertical bar, where a sign error would show at once, and one single-thumb drag should confirm that its start call still comes on ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hn.library.R;
 
@@ -47,10 +48,19 @@
     private final float mThumbRadius;
     private final float mTrackHeight;
     /**
-     * The thumb being dragged. It is picked on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL, and is null when no drag is in progress.
+     * The thumb being dragged. It is picked on ACTION_DOWN, or later if mUndecided was set there,
+     * and cleared on ACTION_UP or ACTION_CANCEL. It is null when no drag is in progress.
      */
     private SeekBar mTouching;
+    /**
+     * True while a finger rests on two thumbs that share a value and has not yet moved far enough
+     * to show which of them it wants. No tracking callback is sent in this state.
+     */
+    private boolean mUndecided;
+    /** Where the last ACTION_DOWN landed, as measured by pointerAt. */
+    private float mDownAt;
+    /** Travel in pixels that counts as a drag rather than the wobble of a resting finger. */
+    private final int mTouchSlop;
     private OnRangeChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -72,6 +82,7 @@
         // The thumb radius also sets the inset at each end of the track.
         mThumbRadius = 9 * dp;
         mTrackHeight = 3 * dp;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts with the thumbs at both ends of the range.
         mLeft.progress = mMin;
         mRight.progress = mMax;
@@ -150,9 +161,14 @@
         return isVertical() ? getHeight() - p : p;
     }
 
-    private float valueAt(MotionEvent e) {
-        // Inverse of positionOf. On a vertical bar the touch y is measured up from the bottom.
-        float p = isVertical() ? getHeight() - e.getY() : e.getX();
+    private float pointerAt(MotionEvent e) {
+        // Pixels from the minimum end of the view, so travel towards larger values is positive on
+        // both axes. On a vertical bar the touch y is measured up from the bottom.
+        return isVertical() ? getHeight() - e.getY() : e.getX();
+    }
+
+    private float valueAt(float p) {
+        // Inverse of positionOf, for a position measured by pointerAt.
         // A view not yet laid out, or too short for the thumbs, gives ratio 0 and so the minimum
         // value. Touches past either end are clamped.
         float ratio = length() <= 0 ? 0 : (p - mThumbRadius) / length();
@@ -210,32 +226,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float v = valueAt(event);
-                // Picks the thumb nearer the touch value, with ties going to the left; single mode
-                // always drags the left thumb. The chosen thumb then jumps straight to the touch
-                // point.
-                mTouching = !mRangeMode || Math.abs(v - mLeft.progress) <= Math.abs(v - mRight.progress) ? mLeft : mRight;
+                mDownAt = pointerAt(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
-                    // dragged.
+                    // dragged, or while the drag direction is still awaited.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mListener != null) {
-                    // Sent before moveTo, so listeners see the start before the first value
-                    // change.
-                    mListener.onStartTrackingTouch(this, mTouching == mLeft);
-                }
-                moveTo(v);
+                SeekBar thumb = pickThumb(mDownAt);
+                mUndecided = thumb == null;
+                mTouching = null;
+                if (thumb != null) {
+                    beginDrag(thumb, valueAt(mDownAt));
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive without a recorded ACTION_DOWN are ignored.
-                if (mTouching != null) {
-                    moveTo(valueAt(event));
+                if (mUndecided) {
+                    float travel = pointerAt(event) - mDownAt;
+                    if (Math.abs(travel) > mTouchSlop) {
+                        beginDrag(travel > 0 ? mRight : mLeft, valueAt(pointerAt(event)));
+                    }
+                } else if (mTouching != null) {
+                    moveTo(valueAt(pointerAt(event)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mUndecided) {
+                    // A tap on the stacked thumbs: the side that was pressed decides.
+                    float v = valueAt(mDownAt);
+                    beginDrag(v > mRight.progress ? mRight : mLeft, v);
+                }
                 if (mTouching != null) {
                     boolean left = mTouching == mLeft;
                     mTouching = null;
@@ -247,6 +269,45 @@
             default:
                 return true;
         }
+    }
+
+    /** The thumb a press at this position drags, or null if the drag direction has to decide. */
+    private SeekBar pickThumb(float at) {
+        if (!mRangeMode) {
+            return mLeft;
+        }
+        float v = valueAt(at);
+        if (mLeft.progress != mRight.progress) {
+            // The thumb nearer the touch value, with ties going to the left.
+            return Math.abs(v - mLeft.progress) <= Math.abs(v - mRight.progress) ? mLeft : mRight;
+        }
+        // Both thumbs share a value. At either end of the range only one of them has room to move.
+        if (mLeft.progress >= mMax) {
+            return mLeft;
+        }
+        if (mRight.progress <= mMin) {
+            return mRight;
+        }
+        float shared = positionOf(mLeft.progress);
+        if (isVertical()) {
+            // positionOf gives a screen y, while at is measured up from the bottom.
+            shared = getHeight() - shared;
+        }
+        if (Math.abs(at - shared) <= mThumbRadius) {
+            return null;
+        }
+        return v > mLeft.progress ? mRight : mLeft;
+    }
+
+    private void beginDrag(SeekBar thumb, float v) {
+        mUndecided = false;
+        mTouching = thumb;
+        if (mListener != null) {
+            // Sent before moveTo, so listeners see the start before the first value change.
+            mListener.onStartTrackingTouch(this, thumb == mLeft);
+        }
+        // The chosen thumb jumps straight to the touch point.
+        moveTo(v);
     }
 
     private void moveTo(float v) {
